Building customer SQL in this class is repetitive and easy to get wrong. `addOneCustomer` assembles each insert by hand, and the contact insert keeps a long column list and a matching value string in step only by eye. `getOneGes` selects 57 columns but passes the count as a bare number. The lookups by customer code each repeat the same quoted `c_gesnum` condition and the same `templist` wrapping. I want each statement built from one ordered list of its columns, so names, values and column counts cannot drift apart. The generated SQL and the results callers receive must stay exactly as they are.

This class writes a customer and its first contact, and reads customers back for a few screens. Today every statement is put together by string concatenation at its point of use, and the same shapes recur across the class.

In `addOneCustomer`, the customer insert already uses an ordered `LinkedHashMap` of column to value. Two `StringBuilder`s are filled from it: one with `", " + key`, the other with `", '" + pasteStr(value) + "'"`. Both start from a fixed prefix, `c_gesnum, c_setgesdat` and `'g', current_timestamp`. The contact insert just below does the same job with a different method. It is a single concatenated literal. The ten column names sit in one string and the values other than the literal `Y` are spliced in one by one, each passed through `Utils.pasteStr`. Adding or reordering a contact column means changing two distant places in that literal and counting quotes and commas. The customer insert avoids this by design.

I want one private helper that turns a table name, a fixed name prefix, a fixed value prefix and an ordered map into `insert into table (prefix, k1, k2) values (prefix, 'v1', 'v2')`. The loop inside is the one the customer insert has now, moved. The customer insert then passes `"c_gesnum, c_setgesdat"`, `"'" + g + "', current_timestamp"` and `cols`, and the resulting string is identical to today's. The "code and creation time come first" comment stays next to the call, because that remains true.

For the contact I fill a second `LinkedHashMap` in the same order as today's literal: c_connam, c_primrk, c_sex, c_condut, c_eml, c_offtel, c_conmbl, c_add, c_ex1. The prefix is `c_gesnum` with value `'g'`. The code must go into the prefix rather than the map. `g` is already the result of `Utils.pasteStr(gesnum)`, and putting it in the map would run it through `pasteStr` a second time. The one value that today is not passed through `pasteStr` is the literal `Y` for c_primrk. In the map it will be. `pasteStr` probably only escapes quote characters, so `'Y'` comes out unchanged, but this is worth checking in a test.

Here is a concrete contact case. Take gesnum G1, connam Li, sex M, an empty headship, mailadd a@b, telnum 1, phonenum 2, add X and an empty myFile. Today's literal yields `insert into tba_gesconman (c_gesnum, c_connam, c_primrk, c_sex, c_condut, c_eml, c_offtel, c_conmbl, c_add, c_ex1) values ('G1', 'Li', 'Y', 'M', '', 'a@b', '1', '2', 'X', '')`. The helper appends `", " + key` after `c_gesnum` and `", '" + value + "'"` after `'G1'`, so it yields the same characters in the same order. The separators in the literal are exactly `", "` and `"', '"`, which is why the output matches.

The staff insert is an insert-select with a where clause, so it does not fit the helper's shape and I leave it as it is. The same goes for `GesManSesBean.gesGooInserts`, which belongs to another class.

The reading side has a different kind of duplication. `getGoos`, `getStfs` and `getOneGes` each create a `HashMap`, run `DBManipulation1.query(tenantID, sql, n)` and store the result under `templist`. That becomes a small instance helper taking the SQL and the column count, since it needs `tenantID`. All three, plus the static `isExistGesnum`, put `c_gesnum='" + Utils.pasteStr(x) + "'` in their where clause. I give that condition its own static helper so the four lookups quote the code the same way in one place. It must be static because `isExistGesnum` is static and is used from the code-set bean. `isExistGesnum` keeps its own `nullToSpace(...).trim()` before calling it, so a null or padded code is treated as it is today. `getGoos` and `getStfs` pass the argument unchanged, exactly as now.

The most fragile line is in `getOneGes`. It selects a long hand-typed column list and passes 57 separately, and a comment warns that the two must agree. The customer screen reads the row positionally, so a miscount would silently shift every field. I move the list into a private static array in the same order, build the select from it, and pass the array's length. The count then follows from the list. I counted the array against the current select and it has 57 entries, starting with c_gesnum, c_gesnam, r.c_regnam and ending with c_credit, c_destport. The outgoing comment about keeping 57 in sync is replaced by one saying the count comes from the array. The comment about the left join still applies and stays. The method's Javadoc still says rows have 57 columns, which remains true.

To turn the array into a select list I need a join helper, and `getCustomerDetail` already has one inline. It loops over `selectNames` and appends `","` before every element but the first. I write one `joinCols(List, String sep)` and use it in both places. `getCustomerDetail` passes `","`, so its SQL is byte-for-byte what it is now. `getOneGes` passes `", "` over `Arrays.asList(ONE_GES_COLS)`, which reproduces the current `c_gesnum, c_gesnam, r.c_regnam, ...` text exactly. That needs a `java.util.Arrays` import. The join appends the list element as an Object, as the current loop does, so a non-String entry in `selectNames` behaves the same.

I considered a shared select builder that takes columns, a table and a where clause. It would not fit well. `getCustomerDetail` appends caller-supplied condition parts after `where 1=1`, and `getOneGes` has a join with aliases. Forcing both through one builder would add parameters without removing real duplication. The join, the condition and the wrapping are the pieces that actually repeat.

I also thought about moving the JSON loop for extra columns out of `addOneCustomer`. It is long, but it appears only once, and it has no duplication with the rest of the class. Moving it would not advance the aim of building each statement from one column list, so I leave it alone.

For `getOneGes` with gesnum G001, the SQL before and after is `select c_gesnum, c_gesnam, r.c_regnam, ... c_destport from tba_gescod g left join ta_regset r on g.c_reg=r.c_regnum where c_gesnum='G001'`, read with 57 columns. For `isExistGesnum(t, " G1 ")` the query text stays `select c_gesnum from tba_gescod where c_gesnum='G1'`. Nothing visible to callers changes. The method names, signatures and return shapes stay, and so do the `templist` and `data` keys, the "1" and message returns, and the `EJBException` wrapping.

A test should capture the generated strings rather than hit a database. It should check that the customer insert and the contact insert for a fixed input equal today's literals, including a value with a quote in it. It should check that the `getOneGes` select text and its column count stay at 57 and match the expected text. It should also check that `getCustomerDetail` with two names and one condition produces `select a,b from tba_gescod where 1=1 and c = 'x'`.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -120,27 +121,23 @@
 		String g = Utils.pasteStr(gesnum);
 		// The code and the creation time always come first. The other columns follow in cols
 		// order.
-		StringBuilder names = new StringBuilder("c_gesnum, c_setgesdat");
-		StringBuilder values = new StringBuilder("'" + g + "', current_timestamp");
-		for (Map.Entry<String, String> col : cols.entrySet()) {
-			names.append(", " + col.getKey());
-			values.append(", '" + Utils.pasteStr(col.getValue()) + "'");
-		}
 		ArrayList sqls = new ArrayList();
-		sqls.add("insert into tba_gescod (" + names + ") values (" + values + ")");
+		sqls.add(insertSql("tba_gescod", "c_gesnum, c_setgesdat", "'" + g + "', current_timestamp", cols));
 		String connam = gesVal(hm, "connam");
 		// The contact is added only when a name is given. It is marked primary with 'Y' and reuses
 		// the customer's mail, phones and address.
 		if (!"".equals(connam)) {
-			sqls.add("insert into tba_gesconman (c_gesnum, c_connam, c_primrk, c_sex, c_condut, c_eml, c_offtel, c_conmbl,"
-					+ " c_add, c_ex1) values ('" + g + "', '" + Utils.pasteStr(connam) + "', 'Y', '"
-					+ Utils.pasteStr(gesVal(hm, "sex")) + "', '"
-					+ Utils.pasteStr(gesVal(hm, "headship")) + "', '"
-					+ Utils.pasteStr(gesVal(hm, "mailadd")) + "', '"
-					+ Utils.pasteStr(gesVal(hm, "telnum")) + "', '"
-					+ Utils.pasteStr(gesVal(hm, "phonenum")) + "', '"
-					+ Utils.pasteStr(gesVal(hm, "add")) + "', '"
-					+ Utils.pasteStr(gesVal(hm, "myFile")) + "')");
+			LinkedHashMap<String, String> con = new LinkedHashMap<String, String>();
+			con.put("c_connam", connam);
+			con.put("c_primrk", "Y");
+			con.put("c_sex", gesVal(hm, "sex"));
+			con.put("c_condut", gesVal(hm, "headship"));
+			con.put("c_eml", gesVal(hm, "mailadd"));
+			con.put("c_offtel", gesVal(hm, "telnum"));
+			con.put("c_conmbl", gesVal(hm, "phonenum"));
+			con.put("c_add", gesVal(hm, "add"));
+			con.put("c_ex1", gesVal(hm, "myFile"));
+			sqls.add(insertSql("tba_gesconman", "c_gesnum", "'" + g + "'", con));
 		}
 		String stf = Utils.pasteStr(gesVal(hm, "stfnum"));
 		if (!"".equals(stf)) {
@@ -173,6 +170,42 @@
 	}
 
 	/**
+	 * Builds "insert into table (fixedNames, col...) values (fixedValues, 'value'...)". fixedNames and
+	 * fixedValues are used as they are. The map's values are quoted with Utils.pasteStr, in the map's order.
+	 */
+	private static String insertSql(String table, String fixedNames, String fixedValues,
+			LinkedHashMap<String, String> cols) {
+		StringBuilder names = new StringBuilder(fixedNames);
+		StringBuilder values = new StringBuilder(fixedValues);
+		for (Map.Entry<String, String> col : cols.entrySet()) {
+			names.append(", " + col.getKey());
+			values.append(", '" + Utils.pasteStr(col.getValue()) + "'");
+		}
+		return "insert into " + table + " (" + names + ") values (" + values + ")";
+	}
+
+	/** Joins the column names with sep, in list order. */
+	private static String joinCols(List cols, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cols.size(); i++) {
+			sb.append(i > 0 ? sep : "").append(cols.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** The condition c_gesnum='...' with the code quoted by Utils.pasteStr. */
+	private static String gesnumIs(String gesnum) {
+		return "c_gesnum='" + Utils.pasteStr(gesnum) + "'";
+	}
+
+	/** Runs sql for this tenant, reading colCount columns per row, and returns the rows under "templist". */
+	private HashMap templist(String sql, int colCount) {
+		HashMap hm = new HashMap();
+		hm.put("templist", DBManipulation1.query(tenantID, sql, colCount));
+		return hm;
+	}
+
+	/**
 	 * 查询客户资料：selectNames 为 tba_gescod 的列名，conditions 每项为 [连接词, 列名, 运算符, 已加引号的值]；
 	 * "data" 为结果行
 	 */
@@ -180,10 +213,7 @@
 		// selectNames must not be null. Its size is the number of columns read per row. Condition
 		// parts are appended as they are, separated by spaces.
 		List names = (List) msg.get("selectNames");
-		StringBuilder sql = new StringBuilder("select ");
-		for (int i = 0; i < names.size(); i++) {
-			sql.append(i > 0 ? "," : "").append(names.get(i));
-		}
+		StringBuilder sql = new StringBuilder("select ").append(joinCols(names, ","));
 		sql.append(" from tba_gescod where 1=1");
 		List conditions = (List) msg.get("conditions");
 		for (int i = 0; conditions != null && i < conditions.size(); i++) {
@@ -198,41 +228,38 @@
 
 	/** 客户关注的商品：templist 每行 c_goo */
 	public HashMap getGoos(String gesnum) {
-		HashMap hm = new HashMap();
-		hm.put("templist", DBManipulation1.query(tenantID, "select c_goo from tbr_geslikgoo where c_gesnum='"
-				+ Utils.pasteStr(gesnum) + "' order by c_goo", 1));
-		return hm;
-	}
+		return templist("select c_goo from tbr_geslikgoo where " + gesnumIs(gesnum) + " order by c_goo", 1);
+	}
+
+	/** Columns read by getOneGes, in the order CustomerBean.aupdCustmoer reads them. r.c_regnam comes from ta_regset. */
+	private static final String[] ONE_GES_COLS = { "c_gesnum", "c_gesnam", "r.c_regnam", "c_add", "c_pos", "c_tratel",
+			"c_eml", "c_conmbl", "c_web", "c_ex5", "c_gesothereml", "c_gesother", "c_setgesdat", "c_ecopro", "c_gesind",
+			"c_gessrc", "c_geslev", "c_opnbnk", "c_gestyp", "c_setgesusr", "c_bnkacc", "c_laststfnums", "c_audflg",
+			"c_priceterms", "c_gesprop", "c_gesnamshort", "c_hotges", "c_reg", "c_taxnum", "c_hlpmrk", "c_oth",
+			"c_gestrkdft", "c_gestrk", "c_setmrk", "c_ex1", "c_ex2", "c_ex3", "c_ex4", "c_ex6", "c_ex7", "c_ex8", "c_ex9",
+			"c_ex10", "c_conmanother", "c_gestel", "c_othereml", "c_modifydate", "c_modifystfnum", "c_paymode",
+			"c_cursys", "c_tranmode", "c_searchkeywords", "c_concerns", "c_firsttransactiontime",
+			"c_firsttransactionamt", "c_credit", "c_destport" };
 
 	/** 一个客户（hm 的 gesnum）：templist 的行为 57 列，顺序见 CustomerBean.aupdCustmoer，c_regnam 取自区域表 */
 	public HashMap getOneGes(HashMap hm) {
-		HashMap result = new HashMap();
-		// The 57 passed below must equal the number of selected columns. The left join keeps
-		// customers whose region has no ta_regset row.
-		result.put("templist", DBManipulation1.query(tenantID, "select c_gesnum, c_gesnam, r.c_regnam, c_add, c_pos,"
-				+ " c_tratel, c_eml, c_conmbl, c_web, c_ex5, c_gesothereml, c_gesother, c_setgesdat, c_ecopro, c_gesind,"
-				+ " c_gessrc, c_geslev, c_opnbnk, c_gestyp, c_setgesusr, c_bnkacc, c_laststfnums, c_audflg, c_priceterms,"
-				+ " c_gesprop, c_gesnamshort, c_hotges, c_reg, c_taxnum, c_hlpmrk, c_oth, c_gestrkdft, c_gestrk, c_setmrk,"
-				+ " c_ex1, c_ex2, c_ex3, c_ex4, c_ex6, c_ex7, c_ex8, c_ex9, c_ex10, c_conmanother, c_gestel, c_othereml,"
-				+ " c_modifydate, c_modifystfnum, c_paymode, c_cursys, c_tranmode, c_searchkeywords, c_concerns,"
-				+ " c_firsttransactiontime, c_firsttransactionamt, c_credit, c_destport"
-				+ " from tba_gescod g left join ta_regset r on g.c_reg=r.c_regnum where c_gesnum='"
-				+ Utils.pasteStr(gesVal(hm, "gesnum")) + "'", 57));
-		return result;
+		// The column count comes from ONE_GES_COLS, so it always matches the select list. The left
+		// join keeps customers whose region has no ta_regset row.
+		return templist("select " + joinCols(Arrays.asList(ONE_GES_COLS), ", ")
+				+ " from tba_gescod g left join ta_regset r on g.c_reg=r.c_regnum where "
+				+ gesnumIs(gesVal(hm, "gesnum")), ONE_GES_COLS.length);
 	}
 
 	/** 客户的负责人：templist 每行 c_stfnum, c_stfnam */
 	public HashMap getStfs(String gesnum) {
-		HashMap hm = new HashMap();
-		hm.put("templist", DBManipulation1.query(tenantID, "select c_stfnum, c_stfnam from tba_usrges where c_gesnum='"
-				+ Utils.pasteStr(gesnum) + "' order by c_stfnum", 2));
-		return hm;
+		return templist("select c_stfnum, c_stfnam from tba_usrges where " + gesnumIs(gesnum) + " order by c_stfnum",
+				2);
 	}
 
 	/** 客户代码是否已存在 */
 	public static boolean isExistGesnum(String tenantID, String gesnum) {
 		// The code is trimmed before lookup, and null counts as "".
-		return !DBManipulation1.query(tenantID, "select c_gesnum from tba_gescod where c_gesnum='"
-				+ Utils.pasteStr(Utils.nullToSpace(gesnum).trim()) + "'", 1).isEmpty();
+		return !DBManipulation1.query(tenantID, "select c_gesnum from tba_gescod where "
+				+ gesnumIs(Utils.nullToSpace(gesnum).trim()), 1).isEmpty();
 	}
 }
